When the More menu is re-rendered with different rows, the list keeps the scroll offset from the previous rows, so a changed menu can open partway down. Screens that swap the menu's contents should be able to opt into returning to the first row after a render. The default behaviour must stay as it is.

renderMenu clears mMenuAdapteeCollection, adds the new rows and calls refreshAdapter, which only calls notifyDataSetChanged on the shared adapter. Nothing touches the RecyclerView's scroll position, so the layout manager keeps whatever offset it had. That suits a refresh of the same rows. When the menu changes shape, though, the user lands at an arbitrary point in a list they have not seen. For example, suppose the user has scrolled to row 8 of a 12-row menu and renderMenu is then called with a different 10-row menu. Today the list shows roughly rows 8 onward of the new content. With the option on, it shows row 0.

Scrolling to the top on every render would be wrong for the common case, where the presenter probably reloads the same menu when the tab becomes visible again. So I want an opt-in flag that is off by default, plus a public setter the owning screen can call. I considered making this a one-off method the caller invokes after it knows the menu changed. The caller does not drive renderMenu, though; the presenter does. A flag checked inside renderMenu keeps the decision next to the point where the rows are replaced.

The scroll has to happen after refreshAdapter, so the position refers to the new data. I use scrollToPosition(0) rather than a smooth scroll, because animating across rows that were just swapped out looks odd. mRecyclerView is only bound between onCreateView and onDestroyView, and unbinding clears it. mAdapter, on the other hand, survives the view, so renderMenu can still run after the view is gone. For that reason the scroll is guarded by a null check on mRecyclerView, while refreshAdapter keeps its current behaviour. The existing comment about clearing before adding stays true.

A test should pin down three things. With the flag off, the layout manager's first visible position is unchanged after renderMenu. With it on, the position is 0 after rendering a new list. With it on and the view destroyed, renderMenu still refreshes the adapter without throwing.

@@ -69,6 +69,11 @@
      */
     protected MenuAdapteeCollection mMenuAdapteeCollection = new MenuAdapteeCollection();
     protected Unbinder              mUnbinder = null;
+    /**
+     * When true, renderMenu returns the list to its first row after replacing the rows, so a menu
+     * that changes shape does not open at the scroll offset of the previous one. Off by default.
+     */
+    protected boolean               mScrollToTopOnRender = false;
     @Inject
     protected MorePresenter mMorePresenter;
 
@@ -107,7 +112,16 @@
         mMenuAdapteeCollection.clear();
         mMenuAdapteeCollection.addAll(menu);
         refreshAdapter();
+        // mRecyclerView is null once the view is unbound, while mAdapter outlives it.
+        if (mScrollToTopOnRender && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
+
+    /**
+     * Chooses whether renderMenu scrolls back to the first row after refilling the list.
+     */
+    public void setScrollToTopOnRender(boolean scrollToTop) { mScrollToTopOnRender = scrollToTop; }
 
     /**
      * Requires mAdapter from initializeRecyclerView; calling renderMenu before onViewCreated would
